The two clock checks on this screen cannot tell anyone that the clock has moved. Each takes its starting time on entry and compares it with reads made an instant later, so a clock changed while the screen is open goes unnoticed. A backward step between those reads can even be reported as fine. Both checks should judge the device clock over the whole time since the screen was opened, surviving recreation such as rotation, and treat a jump in either direction as time travel. The screen should also check each time it comes to the front. Keep the three messages' wording.

Both checkClockDrift and checkClockSkew store System.currentTimeMillis() in timeCheck and then compare that value with fresh reads of the same clock. The starting point is taken inside the call, so the only interval they ever examine is the handful of instructions between the first read and the last. A person who changes the device time does it before or after such a call, practically never during it, which means the checks have no way to see the very thing their messages talk about.

There is a second fault in the comparison itself. The first test and the second test each read the clock again, so they may judge different values. Suppose timeCheck is 2000, the first read also gives 2000 and the next gives 1999. The less-than test fails, the equality test fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. Whatever else I do, one call has to take one reading and decide from that.

The real need is a starting point that lives longer than a call. The natural one is the moment the screen opens, so I keep two readings as properties of the activity. I initialise them where they are declared and not in onCreate, because then they are sensible from construction onwards, and a check made on an instance that has not reached onCreate does not compare against zero and claim a jump of decades.

A stored wall-clock time alone is not enough. If the screen has been open for ten minutes and the clock is set back five, the current time is still later than the opening time, and a plain comparison says all is well. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts from boot, ignores changes to the device time and keeps running while the device sleeps. SystemClock.uptimeMillis() and System.nanoTime() can both stop in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead.

The decision then rests on two durations: how far the wall clock has moved since opening, and how much time has really passed. I put it in describeClock, which takes both numbers and returns the message. It reports time travel when the wall clock is behind its opening value or when the two durations differ by more than a tolerance, then standing still when the wall clock has not moved, and forward motion otherwise. The order matters, since a clock set back by exactly the time that has passed shows a wall difference of zero and must count as travel, not as standing still.

Take a screen opened at wall time 1000000 and elapsed time 50000. Ten minutes later the clock has been set back five minutes, so the readings are 1300000 and 650000. Today checkClockDrift starts from 1300000, most likely reads 1300000 again and prints "Time stood still!". With the stored readings the wall clock has moved 300000 and real time 600000, a gap of 300000 milliseconds, and the output is "Time travelling, woo hoo!". If nobody touches the clock, the readings are 1600000 and 650000, both durations are 600000, and the message becomes "Ok, time still moving forward", where today it would most likely still be the standing-still one.

The tolerance is 2000 milliseconds. The opening readings are taken one after the other, not at the same instant, and the system may nudge the wall clock slightly to match network time, so demanding exact agreement would raise false alarms. Two seconds absorbs that, while a change made by hand in the settings will usually be larger. A small backward step is still caught when it puts the wall clock behind the opening value, because that test has no tolerance, in keeping with the present less-than comparison. A time zone or daylight saving change has no effect, since currentTimeMillis() does not depend on the zone.

Rotation destroys the activity and builds a new one, which would restart the measurement and forget an earlier jump. I therefore write both readings in onSaveInstanceState and read them back in onCreate, passing the fresh values as defaults in case a key is absent. They must travel as a pair, because a restored wall time beside a new elapsed time would itself look like a jump. Elapsed time restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I do not add handling for that.

Someone who changes the clock normally leaves for the settings and comes back, so onResume is the right moment to look, and I have it call checkClockDrift. It also runs on first display, so opening the screen now prints one line, which is a visible difference and deliberate. Registering a receiver for the system's time-changed broadcast would be the other way, but it needs registering and unregistering, and it says that the clock was set without saying how far it moved.

I leave the opening readings alone after a jump has been reported. Every later check on the same screen then keeps saying so until the clock is put right, which matches the question of whether the clock has behaved since opening. Resetting them after each report would make the answer depend on who asked last, and the check made on resume would swallow the jump before any other caller could learn of it.

The two public methods keep their names and signatures, since other code may call them; that still has to be checked, as does whether anything depends on the quick answer they give now. Their bodies are the same today, so I let both go through one private reportClock, which stops them from drifting apart. The comment in checkClockSkew that works through reads of 2001 no longer describes anything real, so it gives way to one that states what is measured.

Tests should pin describeClock, as it needs neither a device nor a real clock. Zero and zero gives standing still; 600000 against 600000 gives forward; 300000 against 600000 and 900000 against 600000 both give travel; 0 against 600000 gives travel; -1 against 0 gives travel. At the edge, 2000 against 0 is still forward and 2001 against 0 is travel. One device test should recreate the activity and confirm that both opening readings come through unchanged.

@@ -2,12 +2,42 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Evrhae4Activity : Activity() {
 
+    // Both clocks as they stood when the screen was opened; onCreate restores them after a
+    // recreation.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
     companion object {
+
+        private const val KEY_OPENED_WALL = "opened_wall_millis"
+        private const val KEY_OPENED_ELAPSED = "opened_elapsed_millis"
+
+        // The two clocks may differ by this much without it counting as a jump.
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
+
+        /**
+         * Picks the message for a wall clock that moved by wallPassed while elapsedPassed
+         * milliseconds really went by.
+         */
+        internal fun describeClock(wallPassed: Long, elapsedPassed: Long): String {
+            val shift = wallPassed - elapsedPassed
+            return if (wallPassed < 0 || Math.abs(shift) > CLOCK_TOLERANCE_MILLIS) {
+                // time travel, in either direction:
+                "Time travelling, woo hoo!"
+            } else if (wallPassed == 0L) {
+                // time stood still:
+                "Time stood still!"
+            } else {
+                // time in the right direction:
+                "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
@@ -20,24 +50,32 @@
         super.onCreate(savedInstanceState)
         // The layout resource name must match a file in the resources, or R will not compile.
         setContentView(R.layout.obrabex_com_obrabex_ui_adtfahe111_activity_evrhae4)
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL, openedWallMillis)
+            openedElapsedMillis = savedInstanceState.getLong(KEY_OPENED_ELAPSED, openedElapsedMillis)
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock is usually changed in the settings, so look again on every return.
+        checkClockDrift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis)
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis)
     }
 
     fun currentDate() = Date()
 
+    /**
+     * Prints how the wall clock has behaved since the screen was opened.
+     */
     fun checkClockDrift() {
-            var timeCheck = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeCheck) {
-                // time travel:
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeCheck) {
-                // time stood still:
-                System.out.println("Time stood still!");
-            } else {
-                // time in the right direction:
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock()
+    }
 
     fun throwWrappedFailure() {
         try {
@@ -91,19 +129,8 @@
     }
 
     fun checkClockSkew() {
-        // With timeCheck 2000 and both later reads at 2001, the middle test fails on inequality
-        // and the forward message prints.
-        var timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            // time travel:
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            // time stood still:
-            System.out.println("Time stood still!");
-        } else {
-            // time in the right direction:
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same measurement as checkClockDrift: from the opening of the screen until now.
+        reportClock()
     }
 
     /**
@@ -128,4 +155,11 @@
         for (i in 0 until 10) {
         }
     }
+
+    private fun reportClock() {
+        // Read each clock once, so that the whole decision rests on the same values.
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        System.out.println(describeClock(wallPassed, elapsedPassed))
+    }
 }
